When a sandbox rollback fails, its resources stay queued until somebody opens another session, so a user who is finished with sandboxes keeps the leftovers. Callers should be able to retry all queued rollbacks on demand, without opening a session, and learn whether any failed.

closeSession ends by returning the result of runRollbackStep(previous.resources). If that rollback fails, the caller receives a Failure but has nothing sensible to do with it. The comment on enqueueRetry states the rule: a failed set stays queued and is retried by the next openSession. Cleaning up old resources therefore depends on creating new ones, which is the wrong trade for someone who only wants the old sandbox gone.

I want a separate suspend function, retryPendingRollbacks, placed beside closeSession. Letting closeSession drain the queue would be the other obvious route, but its result now describes the rollback of the session being closed, and mixing in failures from older sets would blur that. The new function takes sessionMutex, as closeSession does, so it cannot overlap with an open or a close. It also reuses runRollbackStep, so a retry here follows the same rules as any other rollback attempt.

One stubborn set should not keep the others from being released, so the loop visits every queued set and remembers only the first Failure. Suppose the queue holds A and B, where A still fails and B now succeeds. Today both wait for the next openSession. With the new function, one call tries both, returns the Failure from A and leaves only A queued. With an empty queue the loop does nothing and the call returns Success(Unit). The loop has to run over a copy, because a successful step removes its set from pendingRollbacks.

The comment on enqueueRetry must mention the second way to retry, since naming only openSession would no longer be complete. Tests should pin down the empty queue, the A and B case including its order, and a second call that succeeds once A can be cleaned up. A block passed to withSession must not call the function, because it would wait on a mutex that is already held.

@@ -39,7 +39,8 @@
     val pendingFlow = FlowUtils.asReadOnly(pendingState)
 
     /**
-     * Rolls back at once; on failure the set stays queued and is retried by the next openSession.
+     * Rolls back at once; on failure the set stays queued and is retried by the next openSession
+     * or retryPendingRollbacks.
      */
     fun enqueueRetry(resources: ResourceSet) {
         when (runRollbackStep(resources)) {
@@ -168,6 +169,23 @@
 
         return@withLock runRollbackStep(previous.resources)
     }
+
+    /**
+     * Retries every queued rollback without opening a session. A failing set does not stop the
+     * others; it stays queued, and the first Failure is returned.
+     */
+    suspend fun retryPendingRollbacks(): EvalResult = sessionMutex.withLock {
+        var firstFailure: EvalResult? = null
+        // Iterates a copy because runRollbackStep removes entries from pendingRollbacks.
+        for (pending in pendingRollbacks.toList()) {
+            val result = runRollbackStep(pending)
+            if (result is Failure && firstFailure == null) {
+                firstFailure = result
+            }
+        }
+        firstFailure ?: Success(Unit)
+    }
+
     fun hasActiveSession(): Boolean = sessionState.value is Sandbox
 
     fun currentSession(): AppConfig? = (sessionState.value as? Sandbox)?.configuration
